The three profile-ID queries that collect the all, visible and selected scopes repeat the same long call with the same GUID arguments, followed by a separate sort for each result. Fetching and sorting one scope should be written once, so the scopes cannot drift apart.

Today `createProfilesID` calls `bCAD.getGUIDObjects` three times. The context, `Profile.DATA_GUID[0]`, `Profile.DATA_GUID[1]` and `UserBinding.SOLID_GUID` are identical in each call; only the two booleans change: false/false, true/false and true/true. It then sorts the three arrays in a second block with one `QSort`. The two halves are coupled: the visible and selected ID lists must be sorted, or the binary search in `setVisType` misses IDs. Nothing in the code enforces that coupling, so a fourth scope or a changed GUID would need to be kept in step in two places.

I want one private helper that queries a single scope and sorts the result before returning it. `createProfilesID` then reduces to three one-line assignments. The helper takes the shared `QSort` as a parameter, so there is still one sorter, as now. The two booleans probably mean "visible only" and "selected only", judging by which field each result is stored in, so I name them that way. I don't want to fold the three fields into an array indexed by scope. `createCutItems` and `createProfilesObjects` use the fields by name, and that would touch far more of the class than the duplication justifies.

The only change in behaviour is ordering. Each query is now sorted right after it returns, instead of after all three queries have run. The sort works on its own array, so the resulting fields are the same. If `getGUIDObjects` returns null, `qs.sort` receives that null exactly as before, and the `m_allProf == null` check in `createProfilesList` still sees it. The comment in `setVisType` that says `createProfilesID` sorts the lists stays true, because it does so through the helper. I also reword the comment in `createProfilesID` to point at the helper.

For example, if the "all" query yields {7, 3, 5}, `m_allProf` ends up as {3, 5, 7} both now and afterwards. If the selected query yields {5}, a profile with objID 5 still gains `TYPE_SELECTED` in `setVisType`. A test should pin down that unsorted query results still produce the same visibility flags on the resulting `CutItem`s.

@@ -212,6 +212,15 @@
 
   /***************************************************************************/
 
+  private int[] getSortedProfilesID(QSort qs, boolean visibleOnly, boolean selectedOnly) {
+    // Queries the profile IDs of one scope and sorts them for the binary search in setVisType.
+    int[] res = bCAD.getGUIDObjects(m_ctxt, visibleOnly, selectedOnly, Profile.DATA_GUID[0], Profile.DATA_GUID[1], UserBinding.SOLID_GUID);
+    qs.sort(res);
+    return res;
+  }
+
+  /***************************************************************************/
+
   public CutItemContainer[] getItemContainers(int type) {
     // Only a single flag maps to a field; a combined value such as 3 reaches default and throws
     // Error.
@@ -234,15 +243,12 @@
   /***************************************************************************/
 
   private void createProfilesID() {
-    // The three queries differ only in their two boolean arguments; the sort that follows prepares
-    // the lists for the binary search in setVisType.
-    m_allProf = bCAD.getGUIDObjects(m_ctxt, false, false, Profile.DATA_GUID[0], Profile.DATA_GUID[1], UserBinding.SOLID_GUID);
-    m_visProf = bCAD.getGUIDObjects(m_ctxt, true, false, Profile.DATA_GUID[0], Profile.DATA_GUID[1], UserBinding.SOLID_GUID);
-    m_selProf = bCAD.getGUIDObjects(m_ctxt, true, true, Profile.DATA_GUID[0], Profile.DATA_GUID[1], UserBinding.SOLID_GUID);
+    // The three scopes differ only in the two boolean arguments passed to getSortedProfilesID,
+    // which also sorts each list for the binary search in setVisType.
     QSort qs = new QSort();
-    qs.sort(m_allProf);
-    qs.sort(m_visProf);
-    qs.sort(m_selProf);
+    m_allProf = getSortedProfilesID(qs, false, false);
+    m_visProf = getSortedProfilesID(qs, true, false);
+    m_selProf = getSortedProfilesID(qs, true, true);
   }
 
   /***************************************************************************/
